When a contact has neither a note name nor a nickname after a save, the single conversation with them gets no new title, so a name that was just cleared can linger there. We want the title to fall back to the user name in that case, including on a first save with no names. Removing a note name by storing null should count as clearing it, just as an empty string does, so the nickname takes over if there is one. If a stored note name still applies, or the save touches neither name, the title must stay as it is.

The title logic in afterUserSaved starts from two values taken out of the ContentValues just written: noteName, which despite its name holds the NICKNAME_COLUMN value, and note, which holds NOTENAME_COLUMN. When note is empty and the nickname is empty too, the code reaches the `else if (note != null)` branch or the plain else after it. The first looks up the stored nickname and uses it if there is one; otherwise it sets run to false. The plain else always sets run to false. The run flag probably decides further down whether a title is pushed to the conversation at all.

That leaves no outcome for a contact with no names left. Take a user called user42 whose note name and nickname are both saved as empty strings. Today note is "" and therefore not null, the nickname lookup comes back empty because the save has just emptied it, and run ends up false. Whatever title the conversation had from the old name is not replaced here. With the new lines both stored names come back empty, note becomes "user42" and run is true.

There is a second gap in the same test. getAsString returns null both when the column is absent and when it is present with a null value, so `note != null` cannot tell a note name that was removed by writing null from one that was never part of the save. A removal by null therefore lands in the plain else, even when a nickname is stored that could serve as the title. The question that matters is whether the save carried a name column, and containsKey answers it directly. I compute that once as namesSaved, next to the two values it concerns.

Checking either column, and not only the note name, matters because a save can carry the nickname without the note name. The flags UserInfoBatchTransaction passes to upsertUser, includeFriend among them, suggest that partial saves are normal, though which flag leaves out the note name has to be confirmed in buildValues. In such a save a cleared nickname must not push the user name over a note name that is still in the table. So the fallback has to consult the stored note name as well as the stored nickname.

An example for that: the nickname is saved as "", the note name column is absent, and the stored note name is "Gym buddy". Today note is null and the code goes to the plain else, so run is false. With the new lines namesSaved is true, the first element read from the row is "Gym buddy", and run is false again, so the title stays. If the stored note name is empty instead, both elements are empty and the title becomes the user name, where today nothing happens.

I could call queryStringColumn twice, once per column, since the old branch already uses it for the nickname. I prefer one query for both columns. It costs no more than today's single lookup, both values come from the same row state, and it can report that no row exists, which a string lookup that yields an empty value does not make clear. A small query method with its own cursor reader fits how this class is laid out, and the reader closes the cursor on every path where there is one.

The missing row deserves its own answer. If the id matches nothing, readStoredNames returns null and run stays false. I do not want to invent a title from a save whose row cannot be found. Likewise I only set run to true for the fallback when the user name itself is not empty, so a half-filled user cannot blank out a title.

The order inside the new branch is stored note name, then stored nickname, then user name. The nickname case keeps its assignment and its log call. A save with an empty, non-null note name and a stored nickname therefore still yields the nickname. The plain else remains for saves that carry neither column, such as a change to some other setting, and those still leave run false. The branch for a non-empty saved nickname is not part of this change.

The insert path changes visibly as well. insertUser calls afterUserSaved once the new row has an id above zero, so a first save without any names now offers the user name as the title. The comment there describes how the conversation is synced, so I extend it with the fallback. I still have to check that setting a title for a conversation that does not exist is harmless; it probably is, because inserts with a nickname should already take that route.

Tests should pin down the combinations: both names saved empty gives the user name; a note name saved as null with a stored nickname gives the nickname; an emptied nickname with a stored note name leaves the title; values with neither column leave the title; and an id without a row leaves it too. A case with an empty, non-null note name and a stored nickname guards the behaviour that exists now.

@@ -33,6 +33,7 @@
                 long _id = (Long) task.getResult();
                 if (_id > 0) {
                     //同步一个会话。如果数据库中有同名的字段，且该字段不为空，则优先使用数据库中的。
+                    //如果备注名和昵称都为空，则会话标题使用用户名。
                     afterUserSaved(user, values);
                 }
                 return task;
@@ -375,6 +376,14 @@
         return readStringColumn(cursor, column);
     }
 
+    // 一次查询出数据库中的备注名和昵称，没有对应的记录时返回null
+    private static String[] queryStoredNames(long id) {
+        Cursor cursor = AsyncDatabase.query(TABLE_NAME, new String[]{NOTENAME_COLUMN, NICKNAME_COLUMN},
+                HashUtils.buildWhere(new String[]{ID_COLUMN}),
+                new String[]{String.valueOf(id)}, null, null);
+        return readStoredNames(cursor);
+    }
+
     private static int readIntColumn(Cursor cursor, String column) {
         int r = 0;
         if (cursor != null && cursor.getCount() > 0) {
@@ -452,6 +461,25 @@
             return userkeys;
         }
         return userkeys;
+    }
+
+    // 返回值依次为备注名、昵称
+    private static String[] readStoredNames(Cursor cursor) {
+        String[] names = null;
+        if (cursor != null && cursor.getCount() > 0) {
+            try {
+                if (cursor.moveToNext()) {
+                    names = new String[2];
+                    names[0] = cursor.getString(cursor.getColumnIndex(NOTENAME_COLUMN));
+                    names[1] = cursor.getString(cursor.getColumnIndex(NICKNAME_COLUMN));
+                }
+            } finally {
+                cursor.close();
+            }
+        } else if (cursor != null) {
+            cursor.close();
+        }
+        return names;
     }
 
     private static List<UserInfo> readUserList(Cursor cursor) {
@@ -542,6 +570,8 @@
         final long id = user.getUserID();
         final String noteName = values.getAsString(NICKNAME_COLUMN);
         String note = values.getAsString(NOTENAME_COLUMN);
+        // 值为null也表示该字段被清空，所以用containsKey判断
+        final boolean namesSaved = values.containsKey(NOTENAME_COLUMN) || values.containsKey(NICKNAME_COLUMN);
         boolean run = true;
         if (TextUtils.isEmpty(note)) {
             if (!TextUtils.isEmpty(noteName)) {
@@ -553,14 +583,19 @@
                 } else {
                     run = false;
                 }
-            } else if (note != null) {
-                String res = UserInfoDao.queryStringColumn(ID_COLUMN, new String[]{String.valueOf(id)}, NICKNAME_COLUMN);
-                if (!TextUtils.isEmpty(res)) {
-                    note = res;
+            } else if (namesSaved) {
+                final String[] names = queryStoredNames(id);
+                if (names == null || !TextUtils.isEmpty(names[0])) {
+                    // 没有对应的记录，或者备注名仍然有效，标题保持不变
+                    run = false;
+                } else if (!TextUtils.isEmpty(names[1])) {
+                    note = names[1];
                     run = true;
                     Logger.d(TAG, strings[27]);
                 } else {
-                    run = false;
+                    // 备注名和昵称都为空，标题使用用户名
+                    note = username;
+                    run = !TextUtils.isEmpty(username);
                 }
             } else {
                 run = false;
